The cached feature flag state holds a failure count and a retry time, but cannot say what follows a failed refresh, so callers must work that out themselves. Let it produce that state: flags kept, failure counted, wait doubling from a caller-chosen start to a caller-chosen ceiling.

The class holds a nullable snapshot, retryAtEpochMs and failures as an immutable value, and its constructor simply stores what it is given. Nothing in it relates the failure count to the retry time. CatalogSync builds its state after a successful fetch from a new FeatureFlagSnapshot, and reads state.failures and state.retryAtEpochMs to decide whether it is retrying and how long to wait. The failure transition has no such home: whoever needs it has to carry the old snapshot over, raise the count and choose a time by hand, and forgetting the snapshot would discard flags that are still usable.

I want that transition on the value itself, as afterFailure, returning a new instance because the class is immutable. The delays come in as arguments, since the first wait and the ceiling are policy of the syncing code, not of a stored value. The clock comes in as well, which keeps the method deterministic. I leave the fields alone, so the serialized form has no reason to change. Moving callers over is a separate step, and any backoff CatalogSync already has should be checked against this one first.

Take a state with failures = 3, a base of 1000 ms, a ceiling of 60000 ms and a clock of 500000. Today a caller has to pass 4 and 508000 to the constructor itself; with the method it gets failures = 4 and retryAtEpochMs = 508000 along with the same snapshot. With failures = 6, doubling would give 64000, so the ceiling applies and the retry time is 560000.

Plain shifting could overflow after many failures, so I compare the base with the ceiling shifted right before shifting the base left, and limit the shift to 62. A negative stored count is treated as zero, and the count stays at Integer.MAX_VALUE instead of wrapping, because a negative value would make the failures > 0 check in CatalogSync report no retry. The sum of clock and delay is not guarded, so the ceiling has to be a sensible duration. Tests should pin the first failure, the step onto the ceiling, a base above the ceiling, a null snapshot staying null, and both extremes of the count.

@@ -3,6 +3,7 @@
  * immutable value with field-by-field equals, hashCode and toString. Serialization goes through
  * FeatureFlagCacheSerializer, reached from the static Companion or from serializer(). On decode,
  * that serializer calls the seen-mask constructor, which fills each absent field with null or 0.
+ * afterFailure derives the state that follows one more failed refresh.
  */
 package app.catalog.sync;
 
@@ -56,6 +57,23 @@
         this.failures = failures;
     }
 
+    // State after one more failed refresh: the snapshot is kept, failures goes up by one and the
+    // next retry is due after baseDelayMs, doubled per earlier failure and capped at maxDelayMs.
+    public FeatureFlagCache afterFailure(long nowEpochMs, long baseDelayMs, long maxDelayMs) {
+        int earlierFailures = Math.max(0, this.failures);
+        int doublings = Math.min(earlierFailures, 62);
+        long delayMs;
+        // Shifting the cap down first means the base is only shifted up when the result fits.
+        if (baseDelayMs > (maxDelayMs >> doublings)) {
+            delayMs = maxDelayMs;
+        } else {
+            delayMs = baseDelayMs << doublings;
+        }
+        // The count stops at Integer.MAX_VALUE, so it never wraps to a negative number.
+        int newFailures = earlierFailures == Integer.MAX_VALUE ? earlierFailures : earlierFailures + 1;
+        return new FeatureFlagCache(this.snapshot, nowEpochMs + delayMs, newFailures);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
